Voting for an option, or taking a vote back, changes its voter list, counts and selected state at once. If the poll server then refuses or never gets the vote, the option cannot return to what it was, and a screen cannot ask which numbers still have to be sent. An option should know which votes were cast or withdrawn on it since its last settled state, and let a caller either accept them or undo them together with the selected state. Newly parsed data, or a voter list handed in whole, counts as settled. Existing results and the JSON stay unchanged.

A vote on this option is applied straight to the live state. setSelected with a number overwrites the selected flag, and addMemberVoted and removeMemberVoted work on the voters list itself. countVoters then points memberVoted at that list and recomputes totalVoted and voteCount from its size. Once any of these has run, the earlier state is gone from the object.

That matters because the poll belongs to a server. The poll detail screens call setSelected(true, myNumber), addMemberVoted(currentPhone) and removeMemberVoted(currentPhone) on options, so a local vote probably shows before, or regardless of, the server's answer. If that answer is a refusal, the only way back today is to parse the poll again or to have the caller reconstruct the old list by hand.

Doing the opposite operation is not a true undo. Take voters of 101 and 102, and withdraw 101: the list holds only 102. Adding 101 back gives 102 followed by 101, so the order has changed. Worse, if 101 votes while it is already a voter, the contains check makes that a no-op, and an undo by removal would then delete a vote that was there all along. The caller would have to know whether its own call changed anything, and addMemberVoted does not say.

So I want the option to remember the state it had before the first vote that is still open. Three fields suffice: a flag that says a vote is pending, a copy of the voters, and the selected flag of that moment. The flag is separate from the list because a null list is a legitimate earlier state, and I want to restore exactly that rather than an empty list.

The other design I consider is two running lists, one of numbers added and one of numbers withdrawn, maintained in the add and remove methods. It needs cancelling rules for a number that votes and then withdraws, and it loses the order. It also misses changes made directly to the list, which getVoters and getMemberVoted can hand out by reference. With a copy of the earlier list, the differences are simply computed when someone asks, and toggling a vote twice cancels by itself.

The copy is taken lazily, in a private rememberVotes called first thing by all three voting methods. It returns at once when a vote is already pending, so several votes in a row all lead back to the same starting point. In setSelected with a number the call has to come before the flag is assigned. Otherwise the later call inside addMemberVoted or removeMemberVoted would record the new flag as the old one.

For callers I offer five operations. getPendingVoters gives numbers that are voters now and were not before, and getWithdrawnVoters gives the reverse. hasPendingVotes is true when either is non-empty. confirmVotes accepts the current state as settled, and revertVotes puts the list and the flag back and runs countVoters, so memberVoted and both counters follow the restored list.

Here is a concrete case. The voters are 101 and 102, selected is false, and setSelected(true, "103") is called. Under the present lines the list becomes 101, 102, 103, both counters are 3, selected is true, and nothing records the earlier state. Under the new lines those visible values are the same, but getPendingVoters returns 103 and getWithdrawnVoters is empty. After revertVotes the list is 101, 102 again, both counters are 2, and selected is false.

A second case is the one where undo by hand fails. With 101 and 102 as voters, addMemberVoted("101") changes nothing in the list. The new lines mark a vote as pending but find no difference, so hasPendingVotes is false and revertVotes leaves 101 in place. Likewise, withdrawing 101 and adding it again gives 102, 101 with nothing to send, and a revert restores the order 101, 102.

Two paths replace the list wholesale, and both must end the pending state. fromJson builds a fresh list from the server's data, so that data is the new point to return to; a later revert must not bring back voters from before the parse. setVoters is the same situation with a list handed in by a caller. Both therefore call confirmVotes. Neither starts touching the selected flag, and setVoters still does not recount, because that would alter what its callers get today.

There are a few edges. An option without a list gets one on its first vote, and revertVotes takes it back to null with both counts at 0, which is the state it came from. Code that compares getVoters().size(), as the poll holder does, faces the same null it would have faced before that vote. setSelected with a null number changes only the flag: nothing is listed as pending, yet a revert still restores the flag. If a list contains the same number twice and one entry is removed, the number is still a voter, so it is not reported as withdrawn.

The selected flag has one limit I want stated in the comment on revertVotes. If a caller uses the plain setSelected(true) first and addMemberVoted afterwards, the remembered flag is already true. I cannot have the plain setter start a pending vote, since loading code probably uses it to mark the member's own earlier vote, and a revert would then clear a correct mark. Similarly, counters or a memberVoted list set separately are overwritten by countVoters on a vote already today, and a revert derives them from the restored list.

confirmVotes settles everything that stands at the time of the call. If a screen lets the member vote again while a request is under way, it has to decide itself when to confirm; whether any screen does so still has to be checked. Until callers adopt the new methods, pending state just sits in the option and influences none of the existing getters. The keys fromJson reads stay as they are, and the remembered state is purely local.

Tests should pin the round trip: vote, check the pending number, revert, then compare list order, both counters, memberVoted and the flag. Beyond that I would cover two votes followed by a single revert, a repeat vote by an existing voter, a withdrawal followed by a new vote, a first vote on an option with no list, and a revert after confirmVotes, after setVoters and after fromJson, each of which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Models one poll option and its voters, kept as a list of voter numbers that addMemberVoted,
- * removeMemberVoted and fromJson change. After each such change countVoters points memberVoted at
- * that same list and sets both counters to its size. The plain setters skip this, so setVoters or
- * setTotalVoted can leave the counts out of step with the list. fromJson and toJson map the option
- * to and from the poll's JSON, and getDescription turns the voter count into a plural label.
+ * removeMemberVoted, revertVotes and fromJson change. After each such change countVoters points
+ * memberVoted at that same list and sets both counters to its size. The plain setters skip this, so
+ * setVoters or setTotalVoted can leave the counts out of step with the list. Votes cast or withdrawn
+ * here stay pending until confirmVotes accepts them or revertVotes undoes them; fromJson and
+ * setVoters bring a new list and so end the pending state too. fromJson and toJson map the option to
+ * and from the poll's JSON, and getDescription turns the voter count into a plural label.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -24,6 +26,12 @@
     private String name;
     private int voteCount;
     private String content;
+    /** Whether a vote was cast or withdrawn here that is neither confirmed nor reverted yet. */
+    private boolean votePending;
+    /** The voters from before the first pending vote; null if the option had no list then. */
+    private ArrayList<String> settledVoters;
+    /** The selected flag from before the first pending vote. */
+    private boolean settledSelected;
 
     public ArrayList<String> getVoters() {
         return voters;
@@ -31,6 +39,9 @@
 
     public void setVoters(ArrayList<String> voters) {
         this.voters = voters;
+        // A list handed in whole replaces the one the pending votes were made on, so it becomes
+        // the state to go back to.
+        confirmVotes();
     }
 
     public boolean isSelected() {
@@ -107,6 +118,8 @@
 
     /** Selects or clears the option for the number: it is among the option's voters while selected. */
     public void setSelected(boolean select, String number) {
+        // Comes before the flag changes, so that revertVotes can put the flag back as well.
+        rememberVotes();
         // The flag changes even when number is null, while the list is left as it was.
         selected = select;
         if (select) addMemberVoted(number);
@@ -115,6 +128,7 @@
 
     /** The number votes for the option (once). */
     public void addMemberVoted(String number) {
+        rememberVotes();
         // Creates the list lazily, so a fresh option gets one on its first vote.
         if (voters == null) voters = new ArrayList<>();
         // The contains check keeps repeat votes out: voting twice with the same number leaves one
@@ -124,6 +138,7 @@
     }
 
     public void removeMemberVoted(String number) {
+        rememberVotes();
         // remove drops only the first equal entry; with no list yet, the list stays null and both
         // counts become 0.
         if (voters != null) voters.remove(number);
@@ -137,6 +152,64 @@
         memberVoted = voters;
         totalVoted = voters == null ? 0 : voters.size();
         voteCount = totalVoted;
+    }
+
+    /** Keeps the state from before the first pending vote; further votes leave it as it is. */
+    private void rememberVotes() {
+        if (votePending) return;
+        votePending = true;
+        // A copy, since the votes change the list itself. A missing list is kept as null, so that
+        // revertVotes gives back exactly what was there.
+        settledVoters = voters == null ? null : new ArrayList<String>(voters);
+        settledSelected = selected;
+    }
+
+    /**
+     * Whether the voters differ from those before the first pending vote. A vote that was cast and
+     * withdrawn again, or repeated by someone who had voted already, makes no difference.
+     */
+    public boolean hasPendingVotes() {
+        return !getPendingVoters().isEmpty() || !getWithdrawnVoters().isEmpty();
+    }
+
+    /** The numbers that vote for the option now but did not before the first pending vote. */
+    public ArrayList<String> getPendingVoters() {
+        return votePending ? numbersOnlyIn(voters, settledVoters) : new ArrayList<String>();
+    }
+
+    /** The numbers that voted for the option before the first pending vote but no longer do. */
+    public ArrayList<String> getWithdrawnVoters() {
+        return votePending ? numbersOnlyIn(settledVoters, voters) : new ArrayList<String>();
+    }
+
+    /** The numbers that the others lack, each once and in their order; a null list is empty. */
+    private static ArrayList<String> numbersOnlyIn(ArrayList<String> numbers, ArrayList<String> others) {
+        ArrayList<String> only = new ArrayList<>();
+        if (numbers == null) return only;
+        for (String number : numbers) {
+            boolean shared = others != null && others.contains(number);
+            if (!shared && !only.contains(number)) only.add(number);
+        }
+        return only;
+    }
+
+    /** Accepts the option as it stands now: all pending votes are settled. */
+    public void confirmVotes() {
+        votePending = false;
+        settledVoters = null;
+    }
+
+    /**
+     * Undoes all pending votes: the voters, their order and the selected flag are again as they were
+     * before the first of them. The flag is remembered when that vote is made, so one changed
+     * beforehand with the plain setSelected is not put back.
+     */
+    public void revertVotes() {
+        if (!votePending) return;
+        voters = settledVoters;
+        selected = settledSelected;
+        confirmVotes();
+        countVoters();
     }
 
     /** The option's line under its title: how many voted for it; null before anyone has. */
@@ -155,6 +228,8 @@
         // name and content mirror title, so all three getters agree after a parse.
         name = title;
         content = title;
+        // What the server sent is the new state to go back to, so no earlier vote stays pending.
+        confirmVotes();
         // A fresh list replaces any earlier voters rather than merging with them.
         voters = new ArrayList<>();
         org.json.JSONArray numbers = object.optJSONArray("voters");
